The settings form does not show the settings that are in effect. A new form opens with all five auto options unticked even when they are on, so a player who only changes the quantity and saves turns everything off. After a cancel, the abandoned entries are still there. An empty or out-of-range quantity should keep the form open, with the entries intact and the allowed range shown, instead of closing it or saving 0. A stored record that cannot be read in full should change no setting, and a failed save should name Setting, not IP-PORT.

The constructor treats the two kinds of field differently. The quantity field is built with the current AutoFeeder.buyQuantity, but each ChoiceGroup is built from a one-element string array and nothing says whether that element is ticked. In MIDP a MULTIPLE group starts with nothing selected, so the five options always come up off, whatever AutoFeeder holds. The save branch then writes isSelected(0) for each group and reloads, and the untouched boxes become real settings.

Take a player with all five options on and a quantity of 50 who wants 60. Today a new form shows five empty boxes and 50. Typing 60 and saving writes five false values and 60, and loadSettings copies them into AutoFeeder, so all automation stops. With the form filled from AutoFeeder, the same player sees five ticks and 50, and saving writes five true values and 60.

The second half of the problem is the singleton. getInstance builds the form once and hands back the same object afterwards, so even the quantity is only right the first time. If the player ticks a box, presses back and opens the form again, the tick is still there although it was never saved. Filling only in the constructor would cure the first opening and none of the later ones.

So I want one private method that copies the six AutoFeeder values into the six fields, called from the constructor and from getInstance whenever the instance already exists. GameScreen3 calls getInstance, and that is probably the moment the form is opened, though I should confirm nothing fetches the instance while the player is typing, because that would discard the entries. Dropping the instance on back would also clear stale entries, but it would not catch values that change while the form is closed without a cancel.

I fill from AutoFeeder's fields and not from the stored record. The quantity already comes from there, loadSettings already puts the record there, and with no record stored the fields are still the truth. One thing to check is whether the game itself flips any of these flags while running. If it does, the form shows the value of the moment, which is still closer to the facts than five empty boxes.

Refilling on open has a consequence for a rejected quantity. Today an empty field makes parseInt throw inside the try, the catch shows a message, and the code goes on to the canvas. The ticks at least survive in the old form object. Once the form is refilled on opening, leaving after such a mistake would throw away everything the player chose. The save branch therefore has to settle the quantity first and return without navigating when it is unusable.

The negative case deserves the same treatment. At present "-5" fits the three-character field, parses, fails the range check and is stored as 0, with no hint to the player. Under the new code "-5" leaves the record and AutoFeeder alone, and the form stays up. The bounds do not move: 0 and 999 are accepted as they are now, and "120" is stored as 120. A value above 999 cannot be typed into three characters, but I keep the upper check so that the rule is complete in one place.

The player also has to learn why the form did not close. GameScreen3.showMessage is what the catch uses, but it probably draws over the game, which is no help while the form is in front. Changing the label of the quantity field puts the reason right beside the text to correct, and needs no extra item on the form. The label names the range 0 to 999 and goes back to its normal wording the next time the fields are filled.

For the parsing itself I return a sentinel of -1, which can never be an accepted quantity because negatives are refused anyway. Catching NumberFormatException there, and not the broad Exception of the save block, separates a typing mistake from a storage failure. What remains in the save block's catch is then most likely a problem writing the record. Its text talks about IP-PORT, which is simply the wrong subject on this form, so it should say Setting, as the read error already does.

A storage failure still goes to the canvas after its message, and loadSettings still runs, as now. The difference is that the next opening shows the values in effect and not the ones that failed to save. I think that is right: the form should not suggest that a setting is on when it is not. It does mean the player enters them again after a write error, which I accept in exchange for keeping that path as it is.

loadSettings matters here as well, since the form is about to mirror its results. It assigns each AutoFeeder field straight from the stream. If the record holds just two bytes, true and false, the first two fields change, the third read hits the end, and the other four keep older values. A form filled from that mix would look legitimate, and the next save would make it permanent. Reading all six values into locals first and assigning them afterwards means the short record produces the existing read error and changes nothing. The order and types of the reads stay the same, so records already stored load as before.

One limit I leave in place is the width of the field. A buyQuantity of four digits does not fit three characters, and TextField rejects it with an IllegalArgumentException, both in the constructor today and when the string is set later. Saving never stores more than 999, so this needs a value from elsewhere. Showing some other number would hide the problem, so I do not mask it.

Tests should pin down that each of the five boxes follows its own flag, using a mixed pattern so that a swapped pair is caught. They should also check that a second getInstance call drops unsaved ticks and text, that an empty field and "-5" write no record and do not navigate, that 0 and 999 do save, and that a truncated record leaves all six fields alone. A round trip with only the quantity changed covers the fault that matters most to players.

@@ -2,7 +2,9 @@
  * Settings form with five check options and a purchase quantity, saved to and loaded from a record
  * named "Setting". Save writes five booleans and then an int, in a fixed order. loadSettings reads
  * them back in the same order into AutoFeeder's static fields, so the two must stay in step. The
- * form is a lazily created singleton, and both commands return to the game canvas.
+ * form is a lazily created singleton, refilled from those fields each time getInstance hands it
+ * out. Back returns to the game canvas. So does Save, unless the quantity is unusable: then nothing
+ * is saved and the form stays open with its entries.
  */
 package game13;
 
@@ -18,6 +20,13 @@
 import javax.microedition.lcdui.TextField;
 
 public final class SettingScreen implements CommandListener {
+    // Largest quantity the form accepts, and what readQuantity returns for an unusable one.
+    private static final int MAX_QUANTITY = 999;
+    private static final int BAD_QUANTITY = -1;
+    // Normal label of the quantity field, and the one it carries after its text was refused.
+    private static final String QUANTITY_LABEL = "Số lượng mua: ";
+    private static final String BAD_QUANTITY_LABEL = "Số lượng mua (nhập số từ 0 đến 999): ";
+
     private static SettingScreen instance;
     private CommandForm form;
     private Command saveCommand;
@@ -51,8 +60,10 @@
         autoChickenGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"Auto mua gà"}, null);
         autoSoupGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"Auto mua súp"}, null);
         autoColaGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"Auto mua cola"}, null);
-        // Numeric field of at most three characters, prefilled from the current buyQuantity.
-        quantityField = new TextField("Số lượng mua: ",String.valueOf(AutoFeeder.buyQuantity), 3, 2);
+        // Numeric field of at most three characters. Like the five check options, it gets its
+        // value from fillFromSettings.
+        quantityField = new TextField(QUANTITY_LABEL, "", 3, 2);
+        fillFromSettings();
         
         form.append(autoGobackGroup);
         form.append(autoFoodGroup);
@@ -66,25 +77,36 @@
     public static SettingScreen getInstance() {
         if (instance == null) {
             instance = new SettingScreen();
+        } else {
+            // The form may still hold entries that were never saved, or values that have changed
+            // since it was built.
+            instance.fillFromSettings();
         }
         return instance;
     }
     
     public static void loadSettings() {        
         byte[] data;
-        // With no stored record, the current AutoFeeder values stay as they are. If a read fails
-        // partway, fields already read keep their new values.
+        // With no stored record, or one that cannot be read in full, the current AutoFeeder values
+        // all stay as they are.
         if ((data = MathUtil.readRecord("Setting")) != null) {
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytesIn);
             
             try {                
-                AutoFeeder.feedingActive = in.readBoolean();
-                AutoFeeder.shopOpen = in.readBoolean();
-                AutoFeeder.chickenEnabled = in.readBoolean();
-                AutoFeeder.soupEnabled = in.readBoolean();
-                AutoFeeder.colaEnabled = in.readBoolean();
-                AutoFeeder.buyQuantity = in.readInt();
+                boolean goback = in.readBoolean();
+                boolean food = in.readBoolean();
+                boolean chicken = in.readBoolean();
+                boolean soup = in.readBoolean();
+                boolean cola = in.readBoolean();
+                int quantity = in.readInt();
+                // Every read has succeeded, so the settings change together.
+                AutoFeeder.feedingActive = goback;
+                AutoFeeder.shopOpen = food;
+                AutoFeeder.chickenEnabled = chicken;
+                AutoFeeder.soupEnabled = soup;
+                AutoFeeder.colaEnabled = cola;
+                AutoFeeder.buyQuantity = quantity;
                 in.close();
             } catch (Exception e) {
                 GameScreen3.showMessage("Lỗi đọc Setting. Hãy kiểm tra lại");
@@ -92,8 +114,42 @@
         }
     }
     
+    // Puts the settings in effect on the form. Entries that were not saved are dropped, and the
+    // quantity field gets its normal label back.
+    private void fillFromSettings() {
+        autoGobackGroup.setSelectedIndex(0, AutoFeeder.feedingActive);
+        autoFoodGroup.setSelectedIndex(0, AutoFeeder.shopOpen);
+        autoChickenGroup.setSelectedIndex(0, AutoFeeder.chickenEnabled);
+        autoSoupGroup.setSelectedIndex(0, AutoFeeder.soupEnabled);
+        autoColaGroup.setSelectedIndex(0, AutoFeeder.colaEnabled);
+        quantityField.setLabel(QUANTITY_LABEL);
+        quantityField.setString(String.valueOf(AutoFeeder.buyQuantity));
+    }
+
+    // Returns the entered quantity, or BAD_QUANTITY if the field is empty, not a number or outside
+    // 0-999. Example: "120" gives 120, "-5" gives BAD_QUANTITY.
+    private int readQuantity() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityField.getString());
+        } catch (NumberFormatException e) {
+            return BAD_QUANTITY;
+        }
+        if (quantity < 0 || quantity > MAX_QUANTITY) {
+            return BAD_QUANTITY;
+        }
+        return quantity;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            // Checked before anything is written, so the player can correct the quantity without
+            // losing the other entries.
+            int quantity = readQuantity();
+            if (quantity == BAD_QUANTITY) {
+                quantityField.setLabel(BAD_QUANTITY_LABEL);
+                return;
+            }
         
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytesOut);
@@ -104,18 +160,11 @@
                 out.writeBoolean(this.autoChickenGroup.isSelected(0));
                 out.writeBoolean(this.autoSoupGroup.isSelected(0));
                 out.writeBoolean(this.autoColaGroup.isSelected(0));
-                // A quantity outside 0-999 is stored as 0
-                int quantity;
-                // An empty or non-numeric field makes parseInt throw before writeRecord, so
-                // nothing is saved. Example: "-5" is stored as 0, and "120" is stored unchanged.
-                if ((quantity = Integer.parseInt(this.quantityField.getString())) < 0 || quantity > 999) {
-                    quantity = 0;
-                }
                 out.writeInt(quantity);
                 MathUtil.writeRecord("Setting", bytesOut.toByteArray());
                 out.close();
             } catch (Exception e) {
-                GameScreen3.showMessage("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+                GameScreen3.showMessage("Lỗi lưu Setting. Hãy kiểm tra lại");
             }
             // Reloading applies the values just written. If saving failed, it restores the values
             // from the previous record.
